When the payment backend answers either call (creating a charge order or forwarding a payment notification) with a non-2xx status, the callback only receives the HTTP reason phrase as the failure message. The status code is lost, and so is the error text the server sends back. Over HTTP/2 there is no reason phrase at all, so the failure arrives with an empty message. Callers then cannot tell a rejected order from a server crash. Failures should always say which status came back and, when available, what the server said, in both calls alike.

Both public methods enqueue a Retrofit call and use the same mapping in `onResponse`. A successful response hands `response.body()` to `onSuccess`. Any other response calls `callback.onFailure(new Exception(response.message()))`. `response.message()` is only the reason phrase from the status line. The comment above the first branch admits this: for a 404 the message becomes "Not Found", and the error body is not read.

That loses the two most useful facts about a failed payment call. The first is the numeric status. "Not Found" and "Internal Server Error" are readable, but a caller that wants to branch on 4xx versus 5xx would have to parse English text. The second is the server's own explanation in the error body, such as why an order was refused. A worse case is a connection negotiated over HTTP/2. There the status line has no reason phrase, so `message()` is an empty string and the callback gets an `Exception` whose message is empty. For a payment flow that is close to an unexplained failure.

For example, take a 404 whose body is `{"error":"order not found"}`. Today the caller sees the message "Not Found". Take a 500 over HTTP/2 with an empty body: today the caller sees "". With the new mapping the first becomes `HTTP 404 Not Found: {"error":"order not found"}` and the second becomes `HTTP 500`. Neither case can produce an empty message any more, because the text always starts with "HTTP " and the code.

The two methods map errors the same way, so the fix belongs in one private static helper, `httpFailure(Response<?>)`, which both `else` branches call. That keeps the two calls from drifting apart, which matters because the header comment says they map the reply the same way. The helper builds the text from `response.code()`. It appends the reason phrase only when it is non-null and non-empty, so HTTP/2 replies do not get a stray space. It then appends the trimmed error body after a colon when there is one.

I also considered a dedicated exception type carrying the code as a field. `ResultCallback.onFailure` takes a throwable, and callers already treat these failures as plain `Exception`s. A new type would need its own file and buys callers nothing until they are rewritten to catch it. Keeping `Exception` and enriching its message is the smallest change that fixes the information loss. Transport failures still go through `onFailure(Call, Throwable)` untouched, so `IOException`s from the network still reach the caller exactly as before.

Reading the error body needs some care. `response.errorBody()` returns an okhttp3 `ResponseBody`, so the file needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. `string()` can throw `IOException`. If it does, the helper keeps the status line alone rather than failing the failure path. The body is closed in a `finally` block so the connection is released even when reading throws. Retrofit probably buffers error bodies before handing them out, so this read should not touch the network on the callback thread. The `finally` close is still harmless either way.

A backend or proxy error page can be a whole HTML document, and dumping that into an exception message would be unreadable in logs and dialogs. I cap the appended detail at `MAX_ERROR_DETAIL`, set to 500 characters, and mark a cut with "...". A body that is only whitespace adds nothing, so it is skipped after trimming. A null `errorBody()` is guarded too, even though Retrofit normally supplies one for non-2xx replies.

This change is visible to callers: the message text of non-2xx failures changes from the bare reason phrase to "HTTP <code>[ <reason>][: <detail>]". Any caller that compares the message to "Not Found" literally would need adjusting. Nothing is known of such callers, and the new text still contains the reason phrase, so matching on it with a contains-style check keeps working. The success path, the null-body behaviour on success, and the transport-error path stay as they are. The file header comment and the inline comment in `chargeCoins` describe the old mapping, so both get rewritten to match.

A test should pin down several cases, using a mock web server behind the client's Retrofit instance. A 404 with reason "Not Found" and a JSON body yields the full combined message. A 500 whose status line has an empty reason and an empty body yields exactly "HTTP 500". A body longer than 500 characters is cut to 500 plus "...". A whitespace-only body adds no colon. The same cases should pass through `handleAlipayNotify` as well as `chargeCoins`, to show both paths share the mapping.

No endpoint, parameter order or request content changes. Only the interpretation of replies the client already receives is affected, so the backend protocol stays untouched.

@@ -2,8 +2,9 @@
  * Relays two payment calls, creating a charge order and forwarding a payment notification, to the
  * backend through a Retrofit service, and reports each outcome through ResultCallback. Both
  * methods build a Call from their arguments, enqueue it and map the reply the same way: a 2xx
- * status hands the String body to onSuccess, any other status becomes an Exception holding the
- * HTTP reason phrase, and a transport error is passed on unchanged.
+ * status hands the String body to onSuccess, any other status becomes an Exception whose
+ * message carries the status code, the HTTP reason phrase when there is one and the error body
+ * when it can be read, and a transport error is passed on unchanged.
  */
 package com.obmebex.ws.payment.client;
 
@@ -11,6 +12,9 @@
 import com.obmebex.ws.payment.net.api.endpoint.AlipayApi;
 import com.obmebex.ws.payment.client.service.AliOrderService;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -53,9 +57,10 @@
                     // The body is passed on as is, so an empty reply can reach onSuccess as null.
                     callback.onSuccess(response.body());
                 } else {
-                    // For a 404 the reason phrase, such as Not Found, becomes the exception
-                    // message; the error body is not read.
-                    callback.onFailure(new Exception(response.message()));
+                    // A 404 becomes, for example, "HTTP 404 Not Found" followed by the server's
+                    // error text; over HTTP/2, where no reason phrase is sent, the code still
+                    // names the failure.
+                    callback.onFailure(httpFailure(response));
                 }
             }
 
@@ -112,7 +117,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(httpFailure(response));
                 }
             }
 
@@ -122,4 +127,37 @@
             }
         });
     }
+
+    // Longest stretch of the error body copied into a failure message; error pages can be large.
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /*
+     * Builds the exception reported for a reply outside the 2xx range. The message always starts
+     * with the status code, followed by the reason phrase when the server sent one and the error
+     * body when it can be read, so a failure never reaches the callback with an empty text.
+     */
+    private static Exception httpFailure(final Response<?> response) {
+        final StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                    }
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // The status line alone still identifies the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new Exception(text.toString());
+    }
 }
